Schema setup for the app database runs silently. When a create statement built from a data class is rejected, the resulting exception does not say which table or step it came from. The upgrade path gives no sign that it drops three tables and loses their rows. The builders also quietly produce columns that are likely to break or surprise: a field that repeats a leading column such as accountId or Id, static or synthetic fields, BLOB fallbacks, and a key column that matches no field. I want these cases logged with the table name, so a broken install can be diagnosed from the logs alone. The generated SQL and the exceptions must stay exactly as they are.

The helper builds its whole schema by reflection. Three builders, getCreateRecommendsSql, getCreateTable and getCreateTablSql, walk cls.getDeclaredFields() and append one column per field. Each builder first writes a few fixed leading columns. onCreate passes nine of these strings straight to db.execSQL, and onUpgrade drops and recreates three tables when the old version is below 3. None of this writes anything to the log. A malformed or conflicting statement therefore surfaces only as an SQLiteException from inside SQLiteOpenHelper. That exception may carry SQLite's message, but nothing ties it to the onCreate or onUpgrade step that produced it. The data loss in the upgrade branch is also never recorded.

The real weakness is that the builders can produce invalid SQL from ordinary-looking classes. getCreateTable writes "accountId TEXT" whenever isAccountId is true, and it skips only the field whose name equals the key. A class that also declares an accountId field gets that column twice. getCreateTablSql has the same problem with accountId for types 1 and 3, and with _id for types 2 and 3. getCreateRecommendsSql skips articleId only when it is a String and Id only when it is an int or boolean. A String field called Id, or an int field called id, slips through. SQLite compares column names without regard to case, so "id INTEGER" next to "Id INTEGER PRIMARY KEY AUTOINCREMENT" is a duplicate. The same goes for a field that differs from the key only in case.

Take a hypothetical class T with fields accountId (String) and age (int), passed as getCreateTable(T, "T", "userId", true). Today that returns "create table T(userId TEXT PRIMARY KEY,accountId TEXT ,accountId TEXT,age INTEGER);". SQLite rejects it, and the log has no line naming T or the field. After the change, the returned string is character for character the same. Building it now also logs a warning that field accountId in T repeats the leading column accountId and that the create will fail. Because T declares no userId field, it logs a second warning that the key column has no matching field. When onCreate executes the statement, a debug line records the SQL. If the statement fails, an error line gives the step and the statement along with the exception, and the same exception is then rethrown.

There are quieter cases too. getDeclaredFields includes static fields, so a serialVersionUID of type long becomes a "serialVersionUID LONG" column. Synthetic fields that tooling sometimes adds to classes would become BLOB columns. Every type other than String, int, boolean and long becomes BLOB, which is easy to miss when a field is declared as Integer or Long. None of these break the statement. They are still worth a line in the log, so the per-field helper warns on static or synthetic fields and writes a debug line for a BLOB fallback.

I put the per-field checks in one private static helper, logColumn. It takes the table name, the field, the SQL type just chosen and the leading column names as varargs. Each builder calls it right before it appends a column. That way the check sees exactly the fields that reach the statement: fields skipped by name never trigger it, and fields that fall through the type-dependent skips in getCreateRecommendsSql do. The helper compares names with equalsIgnoreCase to match SQLite's rules. It ignores null entries, so getCreateTable can pass the literal "accountId" or null depending on isAccountId, and can pass a null key without a crash.

The other obvious route would be to parse the finished SQL string and look for duplicate names. That means re-tokenising a string the builders have just assembled, and the result could no longer name the Java field. Checking at append time is simpler, and it keeps the type and modifiers of the Field at hand.

The builders keep their mapping logic as it is. The awkward "java.lang.String".contains(...) tests stay, along with the order of branches, the skip rules and the trailing-comma trim. Changing any of them would change the generated schema, and existing databases rest on that schema. In getCreateRecommendsSql the two braceless skip-ifs gain braces so the logging call sits under the same condition as the append. getCreateRecommendsSql and getCreateTablSql now compute the effective table name once, into a local called name. The expression is the same one used inline before, so the statement text does not change, and the log lines can use the name.

getCreateTablSql needs to know which leading columns it wrote, so each branch of the type chain also sets a small array. The chain also gains an else branch. That branch writes no column, just as before, and warns that the given type adds no leading columns. A mistyped type would otherwise create a table with no accountId and give no sign of it.

In getCreateTable, a keyMatched flag is set in a new else branch of the name test. The flag says whether any declared field carried the key name. If none did, a warning says so. Such a table still gets its TEXT PRIMARY KEY column, but presumably nothing fills it from the object. That is probably a mistake in the key argument rather than a design choice, though it still has to be checked against how rows are written.

For execution I add execSchemaSql(db, step, sql). It logs the statement at debug level, runs it, and on android.database.SQLException logs at error level with the step and statement before rethrowing the same exception object. SQLiteException extends that class, so every failure from execSQL is covered. Rethrowing unchanged matters here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and callers of getWritableDatabase must see the failure they see today. Every execSQL call in onCreate and onUpgrade goes through this helper, the DROP TABLE statements included, so each schema statement is both traced and attributed.

onCreate logs the database path when it starts and a line when it finishes. onUpgrade logs the old and new versions on entry. When oldVersion is below 3, it warns before the drops that FeedBean's table, CONTACT_JOB and COMPANY_JOB are being dropped and rebuilt and that their rows are lost. The comment above that branch already says this, and now the log does too. For later versions, an else branch notes that no schema change is made. The condition oldVersion < 3 is untouched.

The new code needs android.util.Log, android.database.SQLException and java.lang.reflect.Modifier imported, plus a TAG constant. I keep that constant private so the public constants other code may use are unchanged. The log lines hold schema text and class field names only, never row data, so debug-level SQL output is safe to leave in.

A test should pin down two things. First, all three builders return exactly the same strings as before for a few sample classes, including one with a static field and one with a field that clashes with a leading column. Second, a failing statement still raises the original exception out of onCreate. Since TextUtils and Log are platform classes, this probably belongs in an instrumented or Robolectric test. There, the logged warnings for the clashing field, the unmatched key and the unknown type can also be checked.

@@ -9,9 +9,11 @@
 package com.evrovex.we_linked.dbutil;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovex.we_linked.data.FeedBean;
 import com.evrovex.we_linked.data.InfoArticleSourceBean;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WeLinkDataBase extends SQLiteOpenHelper {
 	
@@ -33,6 +36,8 @@
 	public static final String CONTACT_JOB = "job_contact_tab";
 	public static final String COMPANY_JOB = "job_company_tab";
 
+	private static final String TAG = "WeLinkDataBase";
+
 	public WeLinkDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -40,35 +45,58 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema in " + db.getPath());
 		// The account table is keyed by userId alone, while the contact and job tables below add
 		// an accountId column next to their key.
-		db.execSQL(getCreateTable(UserInfo.class, AccountManager, "userId", false));
-		db.execSQL(getCreateTable(UserInfo.class, CONTACT_TABLE, "userId", true));
+		execSchemaSql(db, "onCreate", getCreateTable(UserInfo.class, AccountManager, "userId", false));
+		execSchemaSql(db, "onCreate", getCreateTable(UserInfo.class, CONTACT_TABLE, "userId", true));
 		// Type 1 adds only an accountId column and no primary key; type 3 further down adds an
 		// autoincrement _id as well.
-		db.execSQL(getCreateTablSql( NetWorkProfileData.class, null, 1));
-		db.execSQL(getCreateTable(PublishJob.class, CONTACT_JOB, "identity", true));
-		db.execSQL(getCreateTable(PublishJob.class, COMPANY_JOB, "identity", true));
-		db.execSQL(getCreateTable(UserInfo.class, WEIBO_CONTACT_TABLE, "userId", true));
-		db.execSQL(getCreateTablSql(UnReadMessage.class, null, 3));
+		execSchemaSql(db, "onCreate", getCreateTablSql( NetWorkProfileData.class, null, 1));
+		execSchemaSql(db, "onCreate", getCreateTable(PublishJob.class, CONTACT_JOB, "identity", true));
+		execSchemaSql(db, "onCreate", getCreateTable(PublishJob.class, COMPANY_JOB, "identity", true));
+		execSchemaSql(db, "onCreate", getCreateTable(UserInfo.class, WEIBO_CONTACT_TABLE, "userId", true));
+		execSchemaSql(db, "onCreate", getCreateTablSql(UnReadMessage.class, null, 3));
 		// Empty names make these tables take the simple class names InfoArticleSourceBean and
 		// FeedBean.
-		db.execSQL(getCreateTable(InfoArticleSourceBean.class, "", "id", true));
-		db.execSQL(getCreateTable(FeedBean.class, "","id",true));
+		execSchemaSql(db, "onCreate", getCreateTable(InfoArticleSourceBean.class, "", "id", true));
+		execSchemaSql(db, "onCreate", getCreateTable(FeedBean.class, "","id",true));
+		Log.i(TAG, "Schema created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion);
 		// Databases older than version 3 get the FeedBean table and both job tables dropped and
 		// rebuilt from the current classes, losing their rows; every other table keeps its old
 		// layout and data.
 		if (oldVersion < 3) {
-			db.execSQL("DROP TABLE IF EXISTS " + FeedBean.class.getSimpleName());
-			db.execSQL(getCreateTable(FeedBean.class, "","id",true));
-			db.execSQL("DROP TABLE IF EXISTS "+CONTACT_JOB);
-			db.execSQL("DROP TABLE IF EXISTS "+COMPANY_JOB);
-			db.execSQL(getCreateTable(PublishJob.class, CONTACT_JOB, "identity", true));
-			db.execSQL(getCreateTable(PublishJob.class, COMPANY_JOB, "identity", true));
+			Log.w(TAG, "Version " + oldVersion + " is older than 3, dropping and rebuilding "
+					+ FeedBean.class.getSimpleName() + ", " + CONTACT_JOB + " and " + COMPANY_JOB
+					+ "; their rows are lost");
+			execSchemaSql(db, "onUpgrade", "DROP TABLE IF EXISTS " + FeedBean.class.getSimpleName());
+			execSchemaSql(db, "onUpgrade", getCreateTable(FeedBean.class, "","id",true));
+			execSchemaSql(db, "onUpgrade", "DROP TABLE IF EXISTS "+CONTACT_JOB);
+			execSchemaSql(db, "onUpgrade", "DROP TABLE IF EXISTS "+COMPANY_JOB);
+			execSchemaSql(db, "onUpgrade", getCreateTable(PublishJob.class, CONTACT_JOB, "identity", true));
+			execSchemaSql(db, "onUpgrade", getCreateTable(PublishJob.class, COMPANY_JOB, "identity", true));
+		} else {
+			Log.i(TAG, "No schema change from version " + oldVersion);
+		}
+	}
+
+	/**
+	 * Runs one schema statement and logs it at debug level; a failure is logged with the step it
+	 * belongs to and the statement, then the same exception is rethrown unchanged.
+	 */
+	private static void execSchemaSql(SQLiteDatabase db, String step, String sql) {
+		Log.d(TAG, step + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, step + " failed: " + sql, e);
+			throw e;
 		}
 	}
 	
@@ -99,23 +127,29 @@
 	public String getCreateRecommendsSql(Class<?> cls, String tableName) {
 		StringBuffer sb = getStrBuf();
 		sb.setLength(0);
+		String name = TextUtils.isEmpty(tableName) ? cls.getSimpleName() : tableName;
 		sb.append("create table "
-				+ (TextUtils.isEmpty(tableName) ? cls.getSimpleName()
-						: tableName)
+				+ name
 				+ "(Id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT ,accountId TEXT ,");
 		// getDeclaredFields also returns static fields, so those become columns too; inherited
 		// fields are not included.
 		Field[] field = cls.getDeclaredFields();
 		for (Field f : field) {
 			if ("java.lang.String".contains(f.getType().getName())) {
-				if(!f.getName().equals("articleId"))
-				sb.append(f.getName() + " TEXT,");
+				if(!f.getName().equals("articleId")) {
+					logColumn(name, f, "TEXT", "Id", "articleId", "accountId");
+					sb.append(f.getName() + " TEXT,");
+				}
 			} else if ("int".contains(f.getType().getName())||"boolean".contains(f.getType().getName())) {
-				if(!f.getName().equals("Id"))
-				sb.append(f.getName() + " INTEGER,");
+				if(!f.getName().equals("Id")) {
+					logColumn(name, f, "INTEGER", "Id", "articleId", "accountId");
+					sb.append(f.getName() + " INTEGER,");
+				}
 			} else if ("long".contains(f.getType().getName())) {
+				logColumn(name, f, "LONG", "Id", "articleId", "accountId");
 				sb.append(f.getName() + " LONG,");
 			} else {
+				logColumn(name, f, "BLOB", "Id", "articleId", "accountId");
 				sb.append(f.getName() + " BLOB,");
 			}
 		}
@@ -144,18 +178,30 @@
 			sb.append("create table "+tableName+"("+key+" TEXT PRIMARY KEY,");
 		}
 		Field[] field = cls.getDeclaredFields();
+		boolean keyMatched = false;
+		String accountColumn = isAccountId ? "accountId" : null;
 		for(Field f:field){
 			if(!f.getName().equals(key)){
 				if ("java.lang.String".contains(f.getType().getName())) {
+					logColumn(tableName, f, "TEXT", key, accountColumn);
 					sb.append(f.getName() + " TEXT,");
 				} else if ("int".contains(f.getType().getName())||"boolean".contains(f.getType().getName())) {
+					logColumn(tableName, f, "INTEGER", key, accountColumn);
 					sb.append(f.getName() + " INTEGER,");
 				} else if ("long".contains(f.getType().getName())) {
+					logColumn(tableName, f, "LONG", key, accountColumn);
 					sb.append(f.getName() + " LONG,");
 				} else {
+					logColumn(tableName, f, "BLOB", key, accountColumn);
 					sb.append(f.getName() + " BLOB,");
 				}
-			}
+			} else {
+				keyMatched = true;
+			}
+		}
+		if (!keyMatched) {
+			Log.w(TAG, tableName + ": no declared field is named " + key
+					+ ", so the key column has no matching field");
 		}
 		sb.setLength(sb.length() - 1);
 		sb.append(");");
@@ -171,25 +217,36 @@
 			int type) {
 		StringBuffer sb = getStrBuf();
 		sb.setLength(0);
+		String name = TextUtils.isEmpty(tableName) ? cls.getSimpleName() : tableName;
 		sb.append("create table "
-				+ (TextUtils.isEmpty(tableName) ? cls.getSimpleName()
-						: tableName) + "(");
+				+ name + "(");
+		String[] leading;
 		if(type==1){
 			sb.append("accountId TEXT ,");
+			leading = new String[] {"accountId"};
 		}else if(type == 2){
 			sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+			leading = new String[] {"_id"};
 		}else if(type == 3){
 			sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,accountId TEXT,");
+			leading = new String[] {"_id", "accountId"};
+		}else{
+			leading = new String[0];
+			Log.w(TAG, name + ": type " + type + " adds no leading columns");
 		}
 		Field[] field = cls.getDeclaredFields();
 		for (Field f : field) {
 			if ("java.lang.String".contains(f.getType().getName())) {
+				logColumn(name, f, "TEXT", leading);
 				sb.append(f.getName() + " TEXT,");
 			} else if ("int".contains(f.getType().getName())||"boolean".contains(f.getType().getName())) {
+				logColumn(name, f, "INTEGER", leading);
 				sb.append(f.getName() + " INTEGER,");
 			} else if ("long".contains(f.getType().getName())) {
+				logColumn(name, f, "LONG", leading);
 				sb.append(f.getName() + " LONG,");
 			} else {
+				logColumn(name, f, "BLOB", leading);
 				sb.append(f.getName() + " BLOB,");
 			}
 		}
@@ -198,4 +255,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs what a declared field turns into: a warning when its name repeats one of the leading
+	 * columns (SQLite compares column names without regard to case, so the create statement will
+	 * fail on a duplicate column), a warning when a static or synthetic field becomes a column,
+	 * and a debug line when its type falls back to BLOB. Null leading names are ignored.
+	 */
+	private static void logColumn(String tableName, Field f, String columnType,
+			String... leadingColumns) {
+		for (String leading : leadingColumns) {
+			if (leading != null && leading.equalsIgnoreCase(f.getName())) {
+				Log.w(TAG, tableName + ": field " + f.getName() + " repeats leading column "
+						+ leading + ", create table will fail");
+			}
+		}
+		if (f.isSynthetic()) {
+			Log.w(TAG, tableName + ": synthetic field " + f.getName() + " becomes a "
+					+ columnType + " column");
+		} else if (Modifier.isStatic(f.getModifiers())) {
+			Log.w(TAG, tableName + ": static field " + f.getName() + " becomes a "
+					+ columnType + " column");
+		}
+		if ("BLOB".equals(columnType)) {
+			Log.d(TAG, tableName + ": field " + f.getName() + " of type "
+					+ f.getType().getName() + " is stored as BLOB");
+		}
+	}
+
 }
